The lifecycle calls in this helper stand alone. Whoever creates a session, or holds several targets that need releasing or disposing, must remember every one, choose the order and write nested finally blocks so that one failing cleanup does not skip the rest. That is easy to get wrong and leaves targets alive. Callers should be able to hand over the targets they own and have them all ended together, newest first, even if some of the endings fail, without losing the failure. This must be opt-in: existing calls keep behaving exactly as they do now.

The header comment states the gap plainly: no fields exist, nothing links release, dispose or createSession, and order and ownership are left to callers. The code agrees. release is a single Dispatcher.dispatch with 1605648034, dispose is a single Dispatcher.perform with 1496356074, and createSession returns whatever Dispatcher.invoke gives for -88554821, cast to Session. Each is a sound call by itself, but a caller that owns more than one thing gets no help in ending them all.

The trouble shows as soon as two targets are involved. Suppose a caller holds A, which needs release, and B, obtained later, which needs dispose. Today it writes dispose(B) and then release(A). If the first call throws, the second never runs and A stays unreleased. Getting it right by hand takes a finally block per target, nested in acquisition order, and if the inner and outer calls both throw, the outer exception replaces the inner one. With three or four targets, few people write that correctly.

What I want is a small object that a caller opens, hands its targets to, and closes. I make it a nested class, Scope, implementing AutoCloseable, obtained from openScope(). That fits try-with-resources, which already deals with an exception thrown by the body: the body's exception stays primary and anything from close is attached to it as suppressed. close is declared without a checked exception, so callers need no extra catch.

The obvious alternative is to have the static calls do the tracking themselves, for instance with createSession recording each Session in a static field. I reject that. It would turn stateless forwards into shared state, keep sessions reachable for as long as nobody cleans them up, and change behaviour for callers who already end things on their own. Ownership is a decision of the caller, so registration has to be explicit, and the state belongs to an instance the caller holds.

I also do not want the scope to guess which ending suits which type. The signatures say only that release and dispose take an Object; whether a Session is meant for one, the other or neither is decided behind Dispatcher, and that still has to be checked by whoever uses it. So there are two registration methods, releaseLater and disposeLater, and the caller picks. Both return the target with its own static type, which lets a caller acquire and register in one expression, such as passing createSession() straight to disposeLater where that is the right ending.

The order is last registered first. Things acquired later tend to depend on things acquired earlier, and that is also how nested try-with-resources statements unwind. A Deque used as a stack gives this directly. Each element is a Runnable that calls the existing static release or dispose, so the ids stay in one place and the scope cannot drift from what a direct call does. Storing a Runnable rather than the raw target has another benefit: ArrayDeque refuses null elements, while a null target simply sits inside the Runnable and is forwarded as it would be by a direct call.

Running the same example through the new code, the caller does releaseLater(A) and then disposeLater(B). On close, perform runs with 1496356074 and B, and then dispatch runs with 1605648034 and A. If the first throws an IllegalStateException, close remembers it, still releases A, and throws that same IllegalStateException once the stack is empty. If releasing A fails as well, the second exception is attached to the first as suppressed, so neither is lost.

One detail in the failure handling needs care. Throwable.addSuppressed throws IllegalArgumentException when it is asked to suppress itself, and nothing stops two endings from throwing the very same exception instance. Without a check, that would abort the loop halfway and replace the real failure with a misleading one. So close attaches a later exception only when it is a different object from the first.

Each ending is popped before it runs, so one that throws is never retried and cannot loop forever. It also means a second close finds an empty stack and does nothing, unless something was registered in between. I catch RuntimeException and not Throwable: an Error should leave at once, and whatever has not run stays registered, so a further close could still reach it. The comment on close says so, since a reader might otherwise take the promise to cover everything.

The scope does not deduplicate. A target registered twice is ended twice, which matches what two direct calls would do, and filtering would need an equality rule nobody has asked for. It also makes a useful combination possible: calling disposeLater and then releaseLater on one target gives release followed by dispose at close. Nor is there any locking. A scope is meant to live inside one method or one owner, and the comment says it is not safe across threads.

The existing static methods keep their signatures and bodies, so current callers see no difference. The comments do need attention, though. The header's claim that no fields exist becomes false, so it now speaks of the static calls keeping no state and names Scope as the opt-in exception. The class comment points to openScope, release and dispose each mention their deferred counterpart, and createSession says that the caller owns the result.

A test should pin down the order first: register A for release and B for dispose, close, and expect B's dispose before A's release, each exactly once. Next comes the failure path, with the first ending throwing and the other still running, then both throwing distinct exceptions with the later one suppressed, then both throwing the same instance. Last, a second close should do nothing, and both registration methods should hand back the object they were given. Because the endings go through Dispatcher's static methods, such a test probably needs a way to observe or replace those calls.

@@ -1,7 +1,9 @@
 /*
  * Routes sixteen result, binding and lifecycle calls to Dispatcher, each under a fixed int id with
- * its arguments kept in declared order. No fields exist, so nothing here links release, dispose or
- * createSession, and order and ownership are left to callers. Object results from invoke and fetch
+ * its arguments kept in declared order. The static calls keep no state, so nothing in them links
+ * release, dispose or createSession, and order and ownership are left to callers. A Scope is the
+ * opt-in exception: it remembers the targets registered with it and releases or disposes them when
+ * it is closed, last registered first. Object results from invoke and fetch
  * are cast to the declared type, so a mismatched non-null value fails here with
  * ClassCastException.
  */
@@ -13,14 +15,21 @@
 
 import runtime.Dispatcher;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 
 import unnamed.Session;
 import unnamed.Wrapper;
 import kotlin.coroutines.Continuation;
 import unnamed.CommentListener;
 
-/** Static entry points that forward each call to {@link Dispatcher} under a fixed numeric id. */
+/**
+ * Static entry points that forward each call to {@link Dispatcher} under a fixed numeric id.
+ *
+ * <p>A caller that owns several targets can end them together with {@link #openScope()} in a
+ * try-with-resources statement, instead of guarding each release or dispose call by itself.
+ */
 public final class ResultBindingHelper {
     /**
      * Unlike the other single-target lookups in this class, which use fetch, this one uses invoke.
@@ -49,6 +58,7 @@
         return (Continuation) Dispatcher.fetch(-1545369610, target, value, callback);
     }
 
+    /** Forwards at once; {@link Scope#releaseLater(Object)} defers the call to a scope's close. */
     public static void release(Object target) {
         Dispatcher.dispatch(1605648034, target);
     }
@@ -70,7 +80,8 @@
 
     /**
      * Takes no arguments, so each call passes only the id and returns the Session that Dispatcher
-     * produces.
+     * produces. The caller owns that Session; nothing here ends it unless the caller registers it
+     * with a {@link Scope}.
      */
     public static Session createSession() {
         return (Session) Dispatcher.invoke(-88554821);
@@ -80,6 +91,7 @@
         return (Object) Dispatcher.fetch(759742712, target, key);
     }
 
+    /** Forwards at once; {@link Scope#disposeLater(Object)} defers the call to a scope's close. */
     public static void dispose(Object target) {
         Dispatcher.perform(1496356074, target);
     }
@@ -103,4 +115,56 @@
     public static boolean isActive(Object target) {
         return Dispatcher.check(1300577632, target);
     }
+
+    /** Opens an empty {@link Scope}, which the caller has to close. */
+    public static Scope openScope() {
+        return new Scope();
+    }
+
+    /**
+     * Ends the targets registered with it when it is closed, last registered first. A target
+     * registered twice is ended twice. Instances are not safe for use from several threads.
+     */
+    public static final class Scope implements AutoCloseable {
+        private final Deque<Runnable> endings = new ArrayDeque<>();
+
+        private Scope() {
+        }
+
+        /** Registers the target to be passed to release on close, and returns it. */
+        public <T> T releaseLater(T target) {
+            endings.push(() -> release(target));
+            return target;
+        }
+
+        /** Registers the target to be passed to dispose on close, and returns it. */
+        public <T> T disposeLater(T target) {
+            endings.push(() -> dispose(target));
+            return target;
+        }
+
+        /**
+         * Goes on to the remaining targets when one fails with a RuntimeException, then throws the
+         * first such exception with the later ones suppressed. An Error leaves at once, and the
+         * targets not yet reached stay registered.
+         */
+        @Override
+        public void close() {
+            RuntimeException failure = null;
+            while (!endings.isEmpty()) {
+                try {
+                    endings.pop().run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
